A claimed shop order entry with a quantity above one is a single object, so a screen that wants one row per unit has to build the rows itself. The resulting copies are equal to each other and cannot be told apart.

Let callers split an entry into single-unit entries in order, each with quantity "1" and its position counted from 1. That position must survive parcelling and stay out of the JSON. Entries whose quantity is missing, unreadable, below two or above 100, and entries that are already split, should come back whole. Existing callers must keep working unchanged.

The class models one claimed order entry, and quantity is just one of its fields. An entry for three tickets is therefore one object that says "3" and offers nothing to turn itself into three. NewTicketsItemAdapter keeps a List<IamShopClaimOrderItemModel>, so a list of single-unit entries of this same type is the form that such a consumer can take without a new row type.

Calling copy three times with quantity "1" is not enough. This is a data class, so the three copies compare equal, and anything that looks up a row by equality finds the first one. The transaction id does not help either, because every copy carries the same one. Each unit needs something of its own, and the natural choice is its position within the entry. I add a nullable unitNumber, where null means that the entry has not been split.

A separate wrapper class holding an entry and an index would also work. However, it would need its own Parcelable code, and AddTicket reads its list with getParcelableArrayListExtra<IamShopClaimOrderItemModel>, so a wrapper would not fit that path. A property on the model travels with the entry. I put it last in the primary constructor with a default of null, so Kotlin calls that pass the existing arguments, by position or by name, still compile and mean the same.

The other properties come from JSON keys, but this one belongs to the device. I mark it @Transient, which Gson skips by default in both directions. Without that, a serialised split entry would carry a key that the server probably does not know. The header comment says that each field is mapped from the JSON key in its annotation, and that stops being true, so it has to name the exception.

Parcelling is written by hand, and the read order must match the write order. At present isFromNfc is the last value written and the last value read, so unitNumber goes directly after it on both sides. I use writeValue and readValue with an as? Int cast, the same pattern isFromNfc uses, because the value can be null. If only one side changed, the position would be lost, or the next entry in a parcelled list would be read from the wrong offset.

The split itself is a member function, splitByUnit. It trims the quantity and parses it with toIntOrNull, and it returns a list holding only the entry itself when there is nothing sensible to split. An unreadable quantity is not an error here, since the entry can still be displayed whole. An entry that already has a unitNumber also comes back alone, so calling the function twice over a list does no harm. I cap the split at 100 units, because the number comes from outside and a huge value would otherwise allocate that many objects. Above the cap the entry stays whole instead of being cut short, so no units silently disappear.

Take an entry with quantity "3". Today the only thing a caller has is that one object, and three hand-made copies with quantity "1" are all equal. With the new function, splitByUnit returns three entries with quantity "1" and unitNumber 1, 2 and 3, and no two of them are equal. For quantity "1", "0", "abc" or null, the result is a list with the same instance in it, its quantity untouched and its unitNumber still null. Quantity "100" gives 100 entries, while "101" gives one.

There are two side effects to be aware of. The copies are shallow, so all units of an entry share the same nested music, token or ticket object, and a change made through one unit shows in the others. That suits display rows, and the function's comment says so. The generated toString also gains unitNumber at its end, and equals now takes it into account, though two unsplit entries both hold null there and compare as they do now.

Tests should pin the order and numbering for quantity "3", and the same-instance result for null, blank, "abc", "0", "1" and "101". They should also write a split entry to a Parcel and read it back, checking that unitNumber 2 returns as 2 and that null returns as null. Putting two entries in one parcel would catch any mismatch between the read and write order. A last test should serialise a split entry with a default Gson instance and check that no unitNumber key appears.

@@ -1,8 +1,9 @@
 /*
  * Models one claimed shop order entry. It may carry a nested music, token or ticket model along
  * with quantity, transaction id, creation times, item type and an NFC flag, each mapped from the
- * JSON key named in its annotation. Parcelable is written by hand, so the secondary constructor
- * and writeToParcel must list fields in the same order.
+ * JSON key named in its annotation. The unit number is the exception: it is set on the device when
+ * an entry is split into single units, and it has no JSON key. Parcelable is written by hand, so
+ * the secondary constructor and writeToParcel must list fields in the same order.
  */
 package com.melnevex.core.bnkcore.flow.ticket.models
 
@@ -28,7 +29,13 @@
         @SerializedName("createdAtAsString")
         var createdAtAsString: String? = null,
         @SerializedName("isFromNfc")
-        var isFromNfc: Boolean? = false
+        var isFromNfc: Boolean? = false,
+        /**
+         * Position of this unit within the entry it was split from, counted from 1. It is null for
+         * an entry that has not been split. Transient keeps it out of the JSON in both directions.
+         */
+        @Transient
+        var unitNumber: Int? = null
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them. The as? casts turn a stored
@@ -44,7 +51,8 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+            parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+            parcel.readValue(Int::class.java.classLoader) as? Int
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,6 +67,7 @@
         parcel.writeString(itemType)
         parcel.writeString(createdAtAsString)
         parcel.writeValue(isFromNfc)
+        parcel.writeValue(unitNumber)
     }
 
     override fun describeContents(): Int {
@@ -66,10 +75,39 @@
     }
 
     /**
+     * Splits this entry into one entry per unit, in order, each with quantity "1" and its own
+     * unitNumber. The number keeps the units of one entry from being equal to each other.
+     *
+     * The entry itself is returned as the only element when it is already a single unit of a
+     * split, or when its quantity is missing, not a whole number, below two or above
+     * MAX_SPLIT_UNITS.
+     *
+     * The copies are shallow: all units share the same nested music, token and ticket models.
+     */
+    fun splitByUnit(): List<IamShopClaimOrderItemModel> {
+        if (unitNumber != null) {
+            return listOf(this)
+        }
+        val unitCount = quantity?.trim()?.toIntOrNull() ?: return listOf(this)
+        if (unitCount !in 2..MAX_SPLIT_UNITS) {
+            return listOf(this)
+        }
+        return (1..unitCount).map { number ->
+            copy(quantity = "1", unitNumber = number)
+        }
+    }
+
+    /**
      * Naming the companion CREATOR gives the class the static CREATOR field that the Android
      * Parcelable framework looks up when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<IamShopClaimOrderItemModel> {
+        /**
+         * Largest quantity that splitByUnit breaks up. The quantity comes from outside the app,
+         * so a larger one is left whole and does not allocate an unbounded list.
+         */
+        private const val MAX_SPLIT_UNITS = 100
+
         override fun createFromParcel(parcel: Parcel): IamShopClaimOrderItemModel {
             return IamShopClaimOrderItemModel(parcel)
         }
